When a tracked preferred SSID shows up in a scan, the carrier result list is cut down to that single SSID. Every other carrier network in range disappears from the ranked list kept on the device state and from the SSID list sent with the access point notification. So nothing is left to fall back on if the preferred network fails. The preferred SSID should still come first and still be chosen as best and selected. The other carrier networks from the same scan should stay in the list behind it, in their normal ranked order.

Today the carrier step of run() has two branches. If the manager has a preferredSsid, ConnectionTracker is tracking it, and the scan's carrier map contains it, the code builds a fresh one-entry HashMap holding just that SSID and its ScanResult. That single entry becomes the whole selected list. Otherwise it copies every entry of primaryResults into an ArrayList and sorts it with BestSsidComparator. Whichever list results is cast to ArrayList and stored as bestEntries. Index 0 then supplies bestSsid, bestBssid and their selected counterparts.

Pinning works by deletion, and that is the weakness. The comment says the preferred SSID is pinned "as the only entry, so it wins over any higher priority or stronger signal". Winning only needs the preferred entry at index 0. Discarding the rest is a side effect nobody needs, and it costs something. bestEntries is the only ordered view of the carrier networks in range. It is probably what the manager walks when it needs an alternative after the first choice does not work out. With a pinned SSID that list has length one, however many carrier networks the scan found.

The loss also reaches the outside. When notifications are on, the notification step fills apSsids from the keys of bestEntries whenever this scan found a carrier entry, and sends them under SdkConstants.KEY_SSID_LIST. A listener therefore sees one carrier SSID whenever a preferred one is pinned and several otherwise. That reads as a change in what is in range, when only the ordering preference changed.

A concrete case: the carrier map holds A, B and C. BestSsidComparator ranks them C, A, B. B is the tracked preferred SSID. Today bestEntries is [B], bestSsid is B (normalized), and the payload's SSID list is [B]. What I want is bestEntries as [B, C, A], bestSsid still B, and the SSID list [B, C, A]. If B is not tracked, or not in the scan, both today's code and mine give [C, A, B] with C as best.

I will always rank the full carrier map first, then move the pinned entry to the head if there is one. Sorting everything and then relocating one element keeps the comparator as the single source of ranking for the fallbacks. The sort comes from Collections.sort, which is stable. Moving one element to index 0 by removing it and inserting it at 0 leaves the relative order of the others exactly as the comparator produced it. Fallbacks behind a pinned SSID are then in the same order they would have had without the pin.

The code suggests another route: teach BestSsidComparator about the preferred SSID, so it sorts that key ahead of everything else. I am not taking it. The comparator already reaches into the manager through the task for getSsidPriority. Putting the tracker check inside it would run ConnectionTracker.getInstance().isTracking once per comparison instead of once per scan. It would also turn a pure ordering into a mix of ordering and connection policy. A second option is to keep the one-entry list and keep a separate fallback list on the manager. That adds a new field other code would have to learn about, when bestEntries already has the right shape for "first choice, then alternatives".

I will put the work into small private helpers on the task. rankCarrierEntries() builds and sorts the ArrayList, asks for the pinned SSID, and moves that entry to the front. pinnedSsid() holds the three conditions the current if statement checks, in the same order. It returns the SSID or null. moveToFront() finds the entry whose key equals the SSID and relocates it. Because rankCarrierEntries() returns an ArrayList directly, the unchecked cast at the bestEntries assignment goes away. The comment justifying it ("Both branches build an ArrayList") would be false anyway, so it goes too. The throwaway single-entry HashMap also disappears.

pinnedSsid() reads manager.preferredSsid once into a local. The present code reads that field five times: the null check, the tracker call, containsKey, the put key, and the get. Since the field lives on the shared manager, a single read means the tracker check, the presence check and the later lookup all refer to the same value. That is probably harmless today because the task runs on the handler, but it costs nothing.

Edge cases. If the preferred SSID is pinned and is the only carrier entry, the result is [B] exactly as now. If it already ranks first, moveToFront finds it at index 0 and does nothing. If preferredSsid is set but the tracker has stopped tracking it, or it is missing from this scan, pinnedSsid() returns null and the plain ranked list is used, matching the current else branch. When the carrier map is empty or the manager is inactive, the outer condition skips the whole step and bestEntries keeps the previous scan's list. That stays true, so I keep that sentence in the comment. The entries in the list are now always the primaryResults map's own entries, never copies from a temporary map. Anything that reads getKey() or getValue() from bestEntries sees the same SSID-to-ScanResult pairs as before.

What callers notice: bestEntries is longer whenever a preferred SSID is pinned, and the SSID list in the access point notification carries all carrier SSIDs of the scan, with the pinned one first. bestSsid, bestBssid, selectedSsid, selectedBssid, the onBestSsidFound event, the availability value and the commerce step are unchanged. They only depend on index 0 and on foundPrimary, and both behave as before. Code elsewhere that assumed a pinned list has exactly one element would need checking. Such code probably only reads index 0, but that still has to be confirmed.

Comments need matching updates. The class header should say the carrier map becomes an ordered list with the pinned SSID at its head and fallbacks behind it. The comment in the carrier step should describe pinning as "heads the list" rather than "the only entry". The comment above the apSsids loop should say the list now holds every carrier SSID of the scan, pinned one first. No new imports are needed: List, ArrayList, Collections and ConnectionTracker are already imported, and HashMap is still used for the fields and the commerce step.

A test should pin down the A, B, C case above with B tracked. bestEntries keys should come out [B, C, A], bestSsid should be B, and the notification payload's SSID list should be [B, C, A]. It should also cover B untracked, giving [C, A, B]; B tracked but absent from the scan, giving the same; and a single-entry map, giving [B]. A last case should set the comparator so B already ranks first, and check that the fallbacks keep their ranked order.

@@ -1,6 +1,8 @@
 /*
  * Runs on the manager's handler after WifiStateReceiver has ranked a scan. It turns the ranked
- * carrier map into the best and selected SSID and BSSID on the shared DeviceState. When the
+ * carrier map into an ordered list of carrier entries, with a tracked preferred SSID at its head
+ * and the other entries behind it as fallbacks, and from that into the best and selected SSID and
+ * BSSID on the shared DeviceState. When the
  * commerce cycle is due, it sorts commerce entries by score. When notifications are on, it derives
  * an availability value and sends it with the carrier SSID list. All state it reads and writes
  * lives on receiver.manager, so it sees whatever values those fields hold when the handler runs
@@ -48,22 +50,11 @@
         if (!this.primaryResults.isEmpty() && this.receiver.manager.active) {
             foundPrimary = true;
 
-            List<Map.Entry<String, ScanResult>> selectedEntries;
-            // A tracked preferred SSID present in this scan is pinned as the only entry, so it
-            // wins over any higher priority or stronger signal.
-            if (this.receiver.manager.preferredSsid != null && ConnectionTracker.getInstance().isTracking(this.receiver.manager.preferredSsid) && this.primaryResults.containsKey(this.receiver.manager.preferredSsid)) {
-                HashMap<String, ScanResult> singleEntryMap = new HashMap<String, ScanResult>();
-                singleEntryMap.put(this.receiver.manager.preferredSsid, (ScanResult) this.primaryResults.get(this.receiver
-                        .manager.preferredSsid));
-                selectedEntries = new ArrayList<Map.Entry<String, ScanResult>>(singleEntryMap.entrySet());
-            } else {
-                selectedEntries = new ArrayList<Map.Entry<String, ScanResult>>(this.primaryResults.entrySet());
-                Collections.sort(selectedEntries, new BestSsidComparator(this));
-            }
-
-            // Both branches build an ArrayList, so the cast holds; when the carrier map is empty,
-            // bestEntries keeps the previous scan's list.
-            this.receiver.manager.bestEntries = (ArrayList<Map.Entry<String, ScanResult>>) selectedEntries;
+            // A tracked preferred SSID present in this scan heads the list, so it still wins over
+            // any higher priority or stronger signal; the other carrier entries follow in ranked
+            // order as fallbacks. When the carrier map is empty, bestEntries keeps the previous
+            // scan's list.
+            this.receiver.manager.bestEntries = this.rankCarrierEntries();
             // Index 0 exists because the carrier map was non-empty; the SSID is normalized, while
             // the BSSID is stored as reported.
             this.receiver.manager.bestSsid = DeviceState.normalizeSsid(this.receiver.manager.bestEntries.get(0).getValue().SSID);
@@ -101,7 +92,8 @@
             }
 
             List apSsids = new ArrayList();
-            // The list holds the keys of bestEntries when this scan found a carrier entry.
+            // The list holds the keys of bestEntries when this scan found a carrier entry: every
+            // carrier SSID of this scan, with a pinned preferred SSID first.
             if (this.receiver.manager.bestEntries != null && foundPrimary) {
                 Iterator iterator = this.receiver.manager.bestEntries.iterator();
                 while (iterator.hasNext()) {
@@ -122,4 +114,52 @@
             SDKManager.getInstance().notifyAccessPointState(payload);
         }
     }
+
+    /**
+     * Ranks every carrier entry of this scan with BestSsidComparator. A tracked preferred SSID
+     * that is present is then moved to the head, so it wins over any higher priority or stronger
+     * signal, while the other entries stay behind it in ranked order as fallbacks.
+     */
+    private ArrayList<Map.Entry<String, ScanResult>> rankCarrierEntries() {
+        ArrayList<Map.Entry<String, ScanResult>> ranked = new ArrayList<Map.Entry<String, ScanResult>>(this.primaryResults.entrySet());
+        Collections.sort(ranked, new BestSsidComparator(this));
+        String pinnedSsid = this.pinnedSsid();
+        if (pinnedSsid != null) {
+            moveToFront(ranked, pinnedSsid);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the preferred SSID when it is set, tracked and present in this scan's carrier map,
+     * or null otherwise. The field is read once so every check refers to the same value.
+     */
+    private String pinnedSsid() {
+        String preferredSsid = this.receiver.manager.preferredSsid;
+        if (preferredSsid == null) {
+            return null;
+        }
+        if (!ConnectionTracker.getInstance().isTracking(preferredSsid)) {
+            return null;
+        }
+        if (!this.primaryResults.containsKey(preferredSsid)) {
+            return null;
+        }
+        return preferredSsid;
+    }
+
+    /**
+     * Moves the entry keyed by ssid to index 0, keeping the relative order of the other entries.
+     * Does nothing when no entry has that key or it is already first.
+     */
+    private static void moveToFront(List<Map.Entry<String, ScanResult>> entries, String ssid) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (ssid.equals(entries.get(i).getKey())) {
+                if (i > 0) {
+                    entries.add(0, entries.remove(i));
+                }
+                return;
+            }
+        }
+    }
 }
